The screen that browses circles by tag has two copies of the "select this tag" logic. One runs when the user taps a tag and the other runs when the tags arrive from the server. The copies have already drifted apart. The tap path clears every other check mark first, but the default-selection path does not. The default path also refreshes the tag list twice. Choosing a tag should be expressed once, so that both paths keep exactly one tag checked, store its name and reload the circles in the same order.

Today, choosing a tag happens in two places. Both end the same way: take a CircleTagsBean from mTagsList, copy its name into `tag`, mark it checked, call notifyDataSetChanged on firstLineAdapter, and call reloadListData. The tap handler in initDataView first loops over mTagsList and clears every check flag. The success callback in getCircleTagsForNet skips that loop and simply checks the bean at index 0. It also calls notifyDataSetChanged once right after filling the list and again after checking the first bean, so one response causes two adapter refreshes.

The duplication is the real weakness. Two copies of "move the check mark and reload" are already slightly different, and any later change to the order has to be made twice. One example of such a rule is that `tag` must be assigned before reloadListData, because getRequestBodyMap reads `tag` when the request is built. I want one private method that takes a position and does the whole job: clear all flags, check the bean at that position, store its name in `tag`, notify the adapter once, and reload. The tap handler becomes a single call with the tapped position. The callback calls it with 0.

I considered making the callback fire the adapter's click listener. That would couple network handling to the adapter's listener plumbing, and the intent would be less clear than a direct call. A private helper is simpler and keeps FirstLineAdapter and RecyclerItemClickListener untouched.

The callback still needs its own refresh for one case. If the response has a data object but the tag list is null or empty, the old tags stay in place, the adapter is refreshed, and the method returns without loading circles. I move that notifyDataSetChanged inside the early-return branch, so the empty case still refreshes exactly once. The non-empty case now refreshes once, from the helper, instead of twice. I also drop the `null == mTagsList` part of the condition. The field is initialised to a new ArrayList where it is declared, and the callback only calls clear and addAll on it, so the size test alone is enough.

There is one behavioural difference to state plainly. The default-selection path now clears every check flag before checking index 0. For beans freshly fetched from the server this probably changes nothing, since they most likely arrive unchecked. If the server ever sends beans already flagged as checked, the old code could show two check marks, and the new code shows exactly one. That matches what the tap path and the class comment already promise, so I treat it as aligning the two paths rather than a new feature.

Here are two examples. With tags A, B and C loaded, a tap at position 1 clears all three flags, checks B, sets `tag` to "B", refreshes, and reloads. That is the same result as today. With a response whose list holds X and Y, the present code fills the list, refreshes, checks X, sets `tag` to "X", refreshes again, and reloads. The new code fills the list, clears both flags, checks X, sets `tag` to "X", refreshes once, and reloads, so the circle request still carries tag "X". With a response holding an empty list, both versions refresh once and load no circles.

Edge cases: the helper indexes mTagsList directly, so the caller must pass a valid position. The tap handler gets its position from the adapter, which is backed by the same list. The callback only calls the helper after confirming the list has at least one element. A null data object still skips everything, as before. The comments that explained the clearing loop and the reload order move onto the helper, so no comment is left describing code that no longer sits beside it.

A test should pin down that after a tag response `tag` equals the first tag's name and only the first bean is checked. It should also confirm that tapping another position moves the single check mark and updates `tag` before the reload. Finally, an empty tag list must leave `tag` empty and trigger no circle request.

@@ -77,20 +77,7 @@
         firstLineAdapter.setRecyclerItemClickListener(new RecyclerItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // All check flags are cleared first so exactly one tag, the tapped one, ends up
-                // checked.
-                for (int i = 0; i < mTagsList.size(); i++) {
-                    mTagsList.get(i).setCheck(false);
-                }
-
-                CircleTagsBean bean = mTagsList.get(position);
-                tag = bean.getName();
-
-                bean.setCheck(true);
-                firstLineAdapter.notifyDataSetChanged();
-                // Reloading after `tag` is updated makes the new request carry the newly chosen
-                // tag name.
-                reloadListData();
+                selectTag(position);
             }
 
             @Override
@@ -101,6 +88,25 @@
         // Fetching tags last ensures the adapter and click listener exist before the response
         // fills the list.
         getCircleTagsForNet();
+    }
+
+    /**
+     * Moves the single check mark to the tag at position, stores its name in `tag` and reloads
+     * the circle list. The position must be a valid index into mTagsList.
+     */
+    private void selectTag(int position) {
+        // All check flags are cleared first so exactly one tag, the chosen one, ends up checked.
+        for (int i = 0; i < mTagsList.size(); i++) {
+            mTagsList.get(i).setCheck(false);
+        }
+
+        CircleTagsBean bean = mTagsList.get(position);
+        tag = bean.getName();
+
+        bean.setCheck(true);
+        firstLineAdapter.notifyDataSetChanged();
+        // Reloading after `tag` is updated makes the new request carry the newly chosen tag name.
+        reloadListData();
     }
 
     private void getCircleTagsForNet() {
@@ -122,21 +128,16 @@
                         mTagsList.clear();
                         mTagsList.addAll(list);
                     }
-                    firstLineAdapter.notifyDataSetChanged();
-                    // With no tags at all the method stops here, so the circle list is not
-                    // requested.
-                    if (null == mTagsList || mTagsList.size() < 1) {
+                    // With no tags at all the list is refreshed and the method stops here, so the
+                    // circle list is not requested.
+                    if (mTagsList.size() < 1) {
+                        firstLineAdapter.notifyDataSetChanged();
                         return;
                     }
 
                     // The first tag becomes the default selection, and the circle list is then
                     // loaded for it.
-                    CircleTagsBean bean = mTagsList.get(0);
-                    tag = bean.getName();
-
-                    bean.setCheck(true);
-                    firstLineAdapter.notifyDataSetChanged();
-                    reloadListData();
+                    selectTag(0);
                 }
 
             }
